In a cup round, the pre-match screen can introduce one opponent and then start a different match. It shows the first unplayed cup fixture involving the player. When the skip button is pressed, though, the screen searches the cup results again and keeps the last match. If more than one unplayed cup fixture involving the player exists, the rival's tactic ends up attached to the wrong game. The screen should work out today's fixture once and start exactly that match. The duplicated lookup and game-building code should be consolidated so that the two paths cannot drift apart again.

The screen does two jobs. In onCreate it finds the player's fixture for today and builds a Tactica for the opponent, stored in e.rival. It then sets up the header and the opponent's starting eleven. In onClick it builds the Jogo_user objects and hands them to the match screen. The boolean extra taca switches between league and cup in both methods. Each method decides separately which fixture "today" is.

In the league branch of onCreate, the code walks e.getFixtures(e.id_eq_player) and breaks on the first result whose getSemana() equals e.getJornada(). In the cup branch, it walks e.getResultados_taca() and breaks on the first result that is not realizado and has the player as home or away side. Both then set rival and e.rival from whichever side the player is not on. The cup branch declares a local `Resultados hoje = null;`. That local shadows the field of the same name, so in cup mode the field hoje is never assigned.

The cup branch of onClick searches e.getResultados_taca() a second time. Its own comment says there is no break, so every unplayed fixture involving the player overwrites user, and the last one wins. Both searches use the same unplayed-and-involves-player condition. The only difference is which match they keep, first or last. They pick the same fixture only when exactly one such fixture exists.

Here is an example. Suppose the cup results hold two unplayed fixtures involving the player: index 0 with the player at home to team 5, and index 3 with the player away at team 9. Today onCreate shows team 5 and stores Tactica(team 5, 1) in e.rival. onClick then reaches index 3 last and builds a Jogo_user for team 9 against the player, passing e.rival as the home tactic. So team 9 plays with team 5's lineup, and the screen that just showed team 5 opens a different match. After the change, onClick uses the fixture onCreate found, so the game is the player against team 5 with e.user at home and e.rival away, matching what was shown.

The simplest sound fix is to find the fixture once and keep it. The class already has a field hoje that looks meant for this; the cup branch just fails to use it. I want one private method that returns today's fixture for the player. In league mode it returns the first fixture with the current jornada; in cup mode it returns the first unplayed cup result involving the player. It returns null when nothing matches. onCreate stores the result in the field hoje and derives rival and e.rival from it once, with no separate league and cup copies. The cup path in onClick then builds its game straight from hoje instead of searching again.

I also considered adding a break to the onClick loop so both searches take the first match. That would fix today's symptom but keep two independent searches that must be kept in sync by hand. The same drift could come back the next time someone edits one of them. Reusing the fixture the screen actually displayed makes that impossible.

The second source of duplication is how a Jogo_user is built for a result. The league loop in onClick has three nearly identical constructor calls. The player at home gets e.user then e.rival, the player away gets e.rival then e.user, and a match not involving the player gets no tactics. The cup branch repeats the first two. I plan to move this into one helper that takes a Resultados and a division and applies the same three cases. Then the league loop and the cup branch share it. It looks up the home Equipa and then the away Equipa through e.db.getEquipa, in the same order as the current calls, and passes e.getJornada() as before. For the league, the division is still the player's division read from e.db. For the cup it is still Estrutura.DIVISAO_TACA.

The league path keeps its structure. It still fills up to six slots with every result for the current jornada in the player's division and increments k for each. Unfilled slots stay null and are still passed to setJogos. The PassarEstrutura calls, the "minutes" extra of 0 and the finish() calls stay untouched. I am not changing the league match list to use hoje, because onClick needs every game of the week, not just the player's.

Next, the edge cases. When no fixture matches, the lookup returns null and onCreate still dereferences hoje, as it does today. That keeps the current failure mode rather than silently changing it. Guarding it would be a separate decision about what the screen should show with no match. In cup mode, the old onClick could leave user null when nothing matched. Now onClick can only run after onCreate has found a non-null hoje, so the cup game is always built.

Another case is a cup fixture where the player is somehow both home and away. The old onClick would end with the away ordering because of its second, independent if. The helper checks home first and only then away, like onCreate always did. A team cannot play itself, so this should not matter in practice.

The two checks that pick the player's side now agree too. onCreate treats anything that is not "player at home" as away, which is safe because both lookups only return fixtures involving the player. The helper tests home and away explicitly, because in league mode it also builds games the player is not in.

Comments need care. The file header says taca picks which fixture list is searched in both onCreate and onClick. That stops being true, since onClick no longer searches the cup list. I will reword it so onCreate does the search and onClick chooses which match screen to open. The long comment about there being no break describes code that goes away. The comments about tactic ordering and tactic-less matches move onto the helper. The comment about the second Tactica argument and the note that e.rival must be set before the skip button is pressed stay with the single remaining assignment. The field hoje gets a short doc comment explaining that it is found once and reused.

Callers are unaffected. Fix_Tactic and Fix_Tactic_taca only start this activity with an Intent, and nothing they pass changes. Nothing public is renamed; both new methods are private.

A test should pin down the multi-fixture cup case from the example. With two unplayed cup fixtures involving the player, the Jogo_user passed to setJogo_taca must use the same two teams as the rival shown in the header, with e.user on the player's side. A second check should cover a single unplayed cup fixture with the player away: the game must pair e.rival as home tactic with e.user as away, as before. For the league, the array passed to setJogos should be unchanged for a normal week. The player's game should carry the two tactics in home/away order, and the other games should carry none.

@@ -1,7 +1,8 @@
 /*
  * Shows the opponent's starting eleven before the player's next match and then starts the match
- * screen. The boolean extra "taca" picks which fixture list is searched, both in onCreate and in
- * onClick. The shared Estrutura comes from the application object, and onCreate stores a new rival
+ * screen. The boolean extra "taca" picks which fixture list onCreate searches for today's game and
+ * which match screen onClick opens. The shared Estrutura comes from the application object, and
+ * onCreate stores a new rival
  * Tactica in it. onClick then pairs that Tactica with e.user in a Jogo_user, hands the Estrutura
  * and the games back through the application object, and opens the next activity.
  */
@@ -33,6 +34,10 @@
 	 * e.rival.
 	 */
 	private Estrutura e;
+	/**
+	 * The player's fixture for today, found once in onCreate; the cup game started in onClick is
+	 * built from this same fixture.
+	 */
 	private Resultados hoje;
 	private boolean taca;
 	
@@ -51,53 +56,19 @@
 		
 		bt_skip.setOnClickListener(this);
 		
-		if(taca == false){
-			ArrayList<Resultados>jogo = new ArrayList<Resultados>();
-			jogo = e.getFixtures(e.id_eq_player);
-			
-			hoje = null;
-			
-			// Keeps the first fixture whose week equals the current jornada.
-			for(int i=0;i<jogo.size();i++){
-				if(jogo.get(i).getSemana() == e.getJornada()){
-					hoje = jogo.get(i);
-					break;
-				}
-			}
-			
-			// The second Tactica argument is 1 when the player is at home and 0 when away, e.g.
-			// player at home to team 5 gives Tactica(team 5, 1).
-			if(hoje.getEquipa_casa_id() == e.id_eq_player){
-				rival = e.db.getEquipa(hoje.getEquipa_visitante_id());
-				// This must be set before the skip button is pressed, because onClick passes
-				// e.rival into Jogo_user.
-				e.rival = new Tactica(rival,1);
-			}
-			else{
-				rival = e.db.getEquipa(hoje.getEquipa_casa_id());
-				e.rival = new Tactica(rival,0);
-			}
-		}else{
-			ArrayList<Resultados>jogo = new ArrayList<Resultados>();
-			jogo = e.getResultados_taca();
-			Resultados hoje = null;
-			
-			for(int i=0;i<jogo.size();i++){
-				// Takes the first unplayed cup result where the player is home or away.
-				if(jogo.get(i).isRealizado() == false && (jogo.get(i).getEquipa_casa_id() == e.id_eq_player || jogo.get(i).getEquipa_visitante_id() == e.id_eq_player)){
-					hoje = jogo.get(i);
-					break;
-				}
-			}
-			
-			if(hoje.getEquipa_casa_id() == e.id_eq_player){
-				rival = e.db.getEquipa(hoje.getEquipa_visitante_id());
-				e.rival = new Tactica(rival,1);
-			}
-			else{
-				rival = e.db.getEquipa(hoje.getEquipa_casa_id());
-				e.rival = new Tactica(rival,0);
-			}
+		hoje = procurarJogoHoje();
+		
+		// The second Tactica argument is 1 when the player is at home and 0 when away, e.g.
+		// player at home to team 5 gives Tactica(team 5, 1).
+		if(hoje.getEquipa_casa_id() == e.id_eq_player){
+			rival = e.db.getEquipa(hoje.getEquipa_visitante_id());
+			// This must be set before the skip button is pressed, because onClick passes
+			// e.rival into Jogo_user.
+			e.rival = new Tactica(rival,1);
+		}
+		else{
+			rival = e.db.getEquipa(hoje.getEquipa_casa_id());
+			e.rival = new Tactica(rival,0);
 		}
 		
 		
@@ -218,17 +189,7 @@
 				int div = e.db.getEquipa(e.id_eq_player).getDivisao();
 				for(int i=0;i<e.getResultados().size();i++){
 					if(e.getResultados().get(i).getSemana() == e.getJornada() && e.getResultados().get(i).getDivisao() == div){
-						// The player's tactic goes on the home side when at home, and the rival's
-						// on the away side; the next branch swaps them.
-						if(e.getResultados().get(i).getEquipa_casa_id() == e.id_eq_player){
-							j[k] = new Jogo_user(e.db.getEquipa(e.getResultados().get(i).getEquipa_casa_id()),e.db.getEquipa(e.getResultados().get(i).getEquipa_visitante_id()),e.getJornada(),div,e.user,e.rival);
-						}else if (e.getResultados().get(i).getEquipa_visitante_id() == e.id_eq_player){
-							j[k] = new Jogo_user(e.db.getEquipa(e.getResultados().get(i).getEquipa_casa_id()),e.db.getEquipa(e.getResultados().get(i).getEquipa_visitante_id()),e.getJornada(),div,e.rival,e.user);
-						}
-						else{
-							// Matches not involving the player are built without tactics.
-							j[k] = new Jogo_user(e.db.getEquipa(e.getResultados().get(i).getEquipa_casa_id()),e.db.getEquipa(e.getResultados().get(i).getEquipa_visitante_id()),e.getJornada(),div);
-						}
+						j[k] = criarJogo(e.getResultados().get(i),div);
 						k++;
 					}
 					
@@ -245,18 +206,8 @@
 				this.finish();
 			}
 			else if(taca == true){
-				Jogo_user user = null;
-				// There is no break, so the last unplayed cup fixture involving the player is
-				// used; user stays null if none matches.
-				for(int i=0;i<e.getResultados_taca().size();i++){
-					if(e.getResultados_taca().get(i).isRealizado() == false){
-						if(e.getResultados_taca().get(i).getEquipa_casa_id() == e.id_eq_player){
-							user = new Jogo_user(e.db.getEquipa(e.getResultados_taca().get(i).getEquipa_casa_id()),e.db.getEquipa(e.getResultados_taca().get(i).getEquipa_visitante_id()),e.getJornada(),Estrutura.DIVISAO_TACA,e.user,e.rival);
-						}if (e.getResultados_taca().get(i).getEquipa_visitante_id() == e.id_eq_player){
-							user = new Jogo_user(e.db.getEquipa(e.getResultados_taca().get(i).getEquipa_casa_id()),e.db.getEquipa(e.getResultados_taca().get(i).getEquipa_visitante_id()),e.getJornada(),Estrutura.DIVISAO_TACA,e.rival,e.user);
-						}
-					}
-				}
+				// The cup fixture whose opponent onCreate showed is the one that is played.
+				Jogo_user user = criarJogo(hoje,Estrutura.DIVISAO_TACA);
 				
 				Intent itt = new Intent(this, Show_game_taca.class);
 				((PassarEstrutura) getApplication()).setSomeVariable(e);
@@ -271,6 +222,49 @@
 	}
 	
 	/**
+	 * Finds the player's fixture for today. In the league it is the first fixture whose week equals
+	 * the current jornada; in the cup it is the first unplayed result where the player is home or
+	 * away. Returns null when nothing matches.
+	 */
+	private Resultados procurarJogoHoje(){
+		if(taca == false){
+			ArrayList<Resultados>jogo = e.getFixtures(e.id_eq_player);
+			
+			for(int i=0;i<jogo.size();i++){
+				if(jogo.get(i).getSemana() == e.getJornada()){
+					return jogo.get(i);
+				}
+			}
+		}else{
+			ArrayList<Resultados>jogo = e.getResultados_taca();
+			
+			for(int i=0;i<jogo.size();i++){
+				if(jogo.get(i).isRealizado() == false && (jogo.get(i).getEquipa_casa_id() == e.id_eq_player || jogo.get(i).getEquipa_visitante_id() == e.id_eq_player)){
+					return jogo.get(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the game for one result. The player's tactic goes on the home side when at home and
+	 * the rival's on the away side, swapped when the player is away; matches not involving the
+	 * player are built without tactics.
+	 */
+	private Jogo_user criarJogo(Resultados r, int div){
+		Equipa casa = e.db.getEquipa(r.getEquipa_casa_id());
+		Equipa visitante = e.db.getEquipa(r.getEquipa_visitante_id());
+		
+		if(r.getEquipa_casa_id() == e.id_eq_player){
+			return new Jogo_user(casa,visitante,e.getJornada(),div,e.user,e.rival);
+		}else if(r.getEquipa_visitante_id() == e.id_eq_player){
+			return new Jogo_user(casa,visitante,e.getJornada(),div,e.rival,e.user);
+		}
+		return new Jogo_user(casa,visitante,e.getJornada(),div);
+	}
+	
+	/**
 	 * Writes each data set to its own file in turn; an IOException skips the rest and is only
 	 * printed.
 	 */
